Several tests open players and never close them. The player built in setUp stays open in every test except the playlist test. The reopened player in the resume test and the second status player (the one opened on s2) are never destroyed either. Their progress loops stay queued after the test finishes, and most of the states the tests set up are never checked for shutting down cleanly: paused, locked, zoomed, muted and night mode. Every player a test opens should be closed before the test ends, and each should be checked to hold no progress task afterwards.

Today only two players are ever destroyed. The playlist test destroys `controller` and checks `player.handler.hasCallbacks(player.progressTask)`. The status test destroys `statusController` and checks `status.progressHandler`. Every other test builds its player in setUp and simply ends with it still running. That player posts a progress Runnable, so its loop stays queued on the main looper. The resume test builds a second VideoPlayer and keeps only its `get()`, so there is no controller left to close it. The status test opens a StatusSaverPlayer on s2 inline and discards it, which leaves that second player running alongside `status` for the rest of the test.

The weakness is not just tidiness. The one destroy check on the VideoPlayer runs only after a few forward and rewind taps. Pausing, locking, switching zoom modes, muting, night mode and the gesture drags all go untested for clean shutdown. Any of those paths could post work that survives `onDestroy`, and nothing would catch it. The resume test builds its player from an intent whose item carries 0, with the position coming from preferences. That player opens through a different path and is never destroyed at all. The same holds for the status player opened on a file with no duration metadata.

The setUp player belongs in a tearDown run with `@After`. It destroys `controller` and asserts that `player.handler` holds no `player.progressTask`. Putting the check there instead of copying it into every test covers every current and future test at once. It also checks each test's final state, so unlocked, playing, zoomed and unmuted endings all get verified. This needs the `org.junit.After` import.

The playlist test already destroys `controller` itself. A second destroy from tearDown would run the lifecycle a second time, and that is not something the test should depend on. I considered dropping the explicit destroy from that test, but its comment and assert are the point of the test, so I keep them. After its own check, the test sets `controller` to null, and tearDown only acts when the field is non-null. The comment on the field currently says it exists so a test can destroy the activity. It has to say that tearDown uses it too, and that a test which destroys the player itself nulls it.

The extra players do not go through tearDown. In the resume test I keep the `ActivityController<VideoPlayer>` that `setup()` returns. After the position assert I destroy it and check `reopened.handler` against `reopened.progressTask`, the same way the playlist test checks its own player. The 30500 assert stays unchanged. With the present lines, the reopened player ends the test still alive and its progress task is probably still posted. With the new lines it is destroyed and `hasCallbacks` has to be false.

In the status test, the s2 player gets its own controller and is destroyed straight after its title is checked. Its `progressHandler` must then hold no `progressTask`. Closing it immediately leaves `status` as the only status player for the brightness drag, the share intent, forward wrapping and zoom. That matches what the later comments already assume. The final destroy of `statusController` and its assert stay where they are.

Edge cases come from the state tests leave behind. The lock test ends unlocked, and the pause test ends playing. The zoom test has already advanced the looper two seconds, and the drag test leaves brightness at 1.0 and the volume raised. None of these should stop a destroy from clearing the loop, and tearDown now asserts that for each one. If a path does leave work queued, the failing test will name the state that caused it. The status test's s2 player opens with no duration metadata, so its shutdown check covers a player whose progress loop started without a known length.

What the tests now pin down is the same rule everywhere: every player they open is closed before the test ends, and once closed it holds no progress task. No existing assertion is loosened or removed. The playlist test keeps its own explicit destroy and check, and the only difference is that it hands `controller` back as null.

@@ -31,6 +31,7 @@
 import com.pelvoza.hd.mxplayer.hdplayer.fullhdplayer.Activity.StatusSaverPlayer;
 import com.pelvoza.hd.mxplayer.hdplayer.fullhdplayer.Activity.VideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private File folder;
     /**
-     * Kept so a test can destroy the activity and then check that its progress loop has stopped.
+     * Kept so the activity can be destroyed, by a test or by tearDown, and its progress loop
+     * checked; a test that destroys it itself sets this to null so tearDown leaves it alone.
      */
     private ActivityController<VideoPlayer> controller;
     private VideoPlayer player;
@@ -87,6 +89,18 @@
         Ui.idle();
     }
 
+    /**
+     * Closes the player a test leaves open, in whatever state the test put it, and checks that
+     * its progress loop stops with it.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+            assertFalse(player.handler.hasCallbacks(player.progressTask));
+        }
+    }
+
     private String title() {
         return ((TextView) player.findViewById(R.id.title_v)).getText().toString();
     }
@@ -117,6 +131,8 @@
         // A progress Runnable still queued on the handler would keep running after the activity is
         // gone.
         assertFalse(player.handler.hasCallbacks(player.progressTask));
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        controller = null;
     }
 
     @Test
@@ -189,10 +205,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(path, 30500).commit();
         // The intent's item is a fresh copy: its saved position is 0.
         Intent intent = new Intent(context, VideoPlayer.class).putExtra("videopath", VideoListTest.video(new File(path)));
-        VideoPlayer reopened = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        ActivityController<VideoPlayer> reopenedController = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+        VideoPlayer reopened = reopenedController.get();
         // The position of 30500 must come from the preferences, since the item passed in the
         // intent carries 0.
         assertEquals(30500, reopened.videoView.getCurrentPosition());
+        // The second player is closed too, and its progress loop must stop like the first one's.
+        reopenedController.destroy();
+        assertFalse(reopened.handler.hasCallbacks(reopened.progressTask));
     }
 
     @Test
@@ -276,7 +296,13 @@
         assertEquals("s1", status.titleText.getText().toString());
         // A video without duration metadata opens too.
         intent = new Intent(context, StatusSaverPlayer.class).putExtra("videopath", VideoFragment.videoItems.get(1));
-        assertEquals("s2", Robolectric.buildActivity(StatusSaverPlayer.class, intent).setup().get().titleText.getText().toString());
+        ActivityController<StatusSaverPlayer> secondController = Robolectric.buildActivity(StatusSaverPlayer.class, intent).setup();
+        StatusSaverPlayer second = secondController.get();
+        assertEquals("s2", second.titleText.getText().toString());
+        // It is closed straight away, so only the first status player runs for the rest of the
+        // test, and its progress loop must stop as well.
+        secondController.destroy();
+        assertFalse(second.progressHandler.hasCallbacks(second.progressTask));
 
         // A short brightness drag starts from the system's 102 of 255 (0.4).
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
